On the permission explanation screen, a user who has denied a permission often enough that the system stops prompting is stuck. Every further tap on agree only shows the failure toast. In that situation, the next tap on agree should take the user to the system settings for the denied permissions. If everything denied has been granted when they come back, the flow should carry on by itself. If not, they stay on this screen, and the next tap asks the system again. Ordinary denials should behave as they do now, and the toast text should stay unchanged.

Both permission callbacks treat every denial the same way. When deniedList is not empty, they show R.string.permission_grant_failure and return, and the header comment says that tapping agree again restarts the flow. That recovery works only while the system is still willing to show its prompt. Once Android treats a permission as "do not ask again", a new request comes straight back as denied, so the agree button produces the same toast on every tap.

The cause is that the callbacks receive the denied permissions but keep nothing from them. The click listener on btnAgree goes straight into XXPermissions.with(context) and knows nothing of the previous attempt. The missing information is whether the last denial can still be reversed by a prompt. XXPermissions answers that with isDoNotAskAgainPermissions, and it can open the matching settings page with startPermissionActivity, so I need no new dependency and no new import.

I could open settings directly from the denial callback, but I prefer to wait for the next tap on agree. A user who has just declined a prompt should not be thrown into another screen at once. This matters most for background location, because recent Android versions already send the user to a settings page for that request. Waiting for a tap keeps the jump a deliberate act, and the moment of denial looks the same as it does today. A dialog offering the choice would be clearer still, but it needs new text in the string resources, which is more than this change calls for.

Both denial branches therefore call one helper, handleDenial. It shows the existing toast and then sets blockedPermissions: a copy of the denied list if the library reports "do not ask again", and an empty list otherwise. Overwriting the field each time means that an ordinary denial also clears an older blocked result. If the denied list mixes a blocked permission with one that can still be prompted for, I expect the check to report true, and the whole list is kept. That is reasonable, since the settings page can resolve both.

Suppose background location is the only permission missing and the system no longer prompts for it. Under the present lines, deniedList holds that one entry, the toast appears, the callback returns, and a second tap repeats exactly that. Under the new lines, the first tap still ends in the toast, but blockedPermissions now holds the one entry. The second tap finds it non-empty and not granted, so it opens settings. For a first refusal that the system can prompt for again, blockedPermissions becomes empty, and the second tap issues a normal request as before.

Coming back is handled in onResume, which also runs when the screen first appears and after each permission prompt closes. A prompt's result normally arrives before onResume, so clearing the list on every resume would discard what handleDenial has just stored. The isWaitingForSettings flag prevents this: it is set only when this screen opens settings, and onResume does nothing without it. When the flag is set, onResume resets it, takes the list, clears the field and checks the permissions with isGrantedPermissions.

If everything in the list is granted, I restart the flow from the beginning instead of jumping to a particular step. The foreground request should then succeed without a prompt, and the existing code decides whether background location still has to follow. This avoids recording which step was interrupted. The flow lives inside the btnAgree listener, so onResume runs it through callOnClick, which invokes the listener without a click sound or an accessibility event. Extracting the request chain into its own method would also work, but it would move a long nested block without changing its behaviour.

If the user returns without granting, the list has been cleared, so the next tap makes a real request. This is intentional. The user may have switched the permission to ask every time, and then a prompt is possible again. If the permission is still blocked, that tap ends in the toast and the following tap opens settings again. The cost is one extra tap in the stubborn case, which I prefer to never asking again. The listener also checks isGrantedPermissions itself, so someone who granted the permission through the system settings on their own goes straight through the flow.

The two fields live only in the activity instance. After recreation they are back at their defaults, so the first tap asks again and rebuilds the state from the result. I see no need to save them. SplashActivity starts this screen with a plain Intent, and that contract does not change. The header comment must change, because its statement that another tap restarts the flow is no longer true for every denial.

A test should pin down four cases. An ordinary denial followed by a tap makes a new request and never opens settings. A "do not ask again" denial followed by a tap opens settings with the denied permissions, and this should be covered for both the foreground and the background step. Returning with everything granted continues without a tap. Returning with something still denied stays on the screen, and the next tap makes a request.

@@ -3,7 +3,9 @@
  * activity. Agreeing requests the splash screen's required permissions, and when the GPS mode is
  * persistent a second request for background location follows before the main activity opens. A
  * denial at either step shows a failure toast and leaves the user on this screen, so tapping agree
- * again restarts the flow.
+ * again restarts the flow. When the system no longer prompts for a denied permission, that next tap
+ * opens the system settings instead, and the flow continues by itself if the user comes back with
+ * the permissions granted.
  */
 package com.valledor.rtksurvey.activity
 
@@ -26,6 +28,13 @@
 
     private val globalSettingsViewModel by createViewModel(GlobalSettingsViewModel::class.java)
 
+    // Permissions from the last denial that the system will not prompt for again. Empty when a
+    // normal request can still succeed.
+    private var blockedPermissions: List<IPermission?> = emptyList()
+
+    // True from the moment this screen opens the system settings until the user comes back.
+    private var isWaitingForSettings = false
+
     override fun initData() {
     }
 
@@ -39,6 +48,23 @@
         addFeature(ImmersionBarFeature(null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows every permission prompt, so only a return from settings counts.
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+
+        // The list is cleared even if nothing was granted: the user may have switched a permission
+        // to "ask every time", so the next tap has to try a real request again.
+        val permissions = blockedPermissions
+        blockedPermissions = emptyList()
+        if (XXPermissions.isGrantedPermissions(this, permissions)) {
+            binding.btnAgree.callOnClick()
+        }
+    }
+
     private fun initContent() {
         // Locale.CHINA fixes the formatting locale, and the app name is substituted into the
         // explanation string.
@@ -48,12 +74,17 @@
     private fun initListeners() {
         binding.btnNotAgree.setOnClickListener { finish() }
         binding.btnAgree.setOnClickListener {
+            if (blockedPermissions.isNotEmpty() && !XXPermissions.isGrantedPermissions(this, blockedPermissions)) {
+                openPermissionSettings()
+                return@setOnClickListener
+            }
+
             XXPermissions.with(context)
                 .permissions(SplashActivity.REQUIRED_PERMISSIONS)
                 .request(object : OnPermissionCallback {
                     override fun onResult(grantedList: MutableList<IPermission?>, deniedList: MutableList<IPermission?>) {
                         if (deniedList.isNotEmpty()) {
-                            Toaster.show(R.string.permission_grant_failure)
+                            handleDenial(deniedList)
                             return
                         }
 
@@ -68,7 +99,7 @@
                                 .request(object : OnPermissionCallback {
                                     override fun onResult(grantedList: MutableList<IPermission?>, deniedList: MutableList<IPermission?>) {
                                         if (deniedList.isNotEmpty()) {
-                                            Toaster.show(R.string.permission_grant_failure)
+                                            handleDenial(deniedList)
                                             return
                                         }
                                         navigateToMainActivity()
@@ -82,6 +113,20 @@
         }
     }
 
+    private fun handleDenial(deniedList: List<IPermission?>) {
+        Toaster.show(R.string.permission_grant_failure)
+        blockedPermissions = if (XXPermissions.isDoNotAskAgainPermissions(this, deniedList)) {
+            deniedList.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        isWaitingForSettings = true
+        XXPermissions.startPermissionActivity(this, blockedPermissions)
+    }
+
     private fun navigateToMainActivity() {
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
